Call forwarding settings are kept only as the raw +CCFC code strings: reason, mode, status, class and type of address. Every screen or handler that shows or checks a setting has to know what "2", "145" or a class of "5" means and compare the strings itself. Exact comparisons such as status against "1" also fail on a padded response value. The call forwarding object should answer these questions itself, following 3GPP TS 27.007. It should give readable reason and mode names, the active state, the class services, an international-number check and a numeric no-reply time. The existing string accessors must keep working unchanged.

The object is a thin holder of nine strings. The three constructors fill different subsets of them. The getters hand the strings back exactly as they were stored, and the setters overwrite them. Nothing in the class knows what any of the values mean. Reason, mode and status are small numeric codes from the +CCFC command. The class is a bit mask of telecommunication services, the type is a type-of-address octet, and the time is the no-reply delay in seconds. All of that meaning lives outside the class.

That meaning already leaks out in practice. The UI reads getStatus() and calls equals("1") on it to decide whether forwarding is on. Handlers build requests with literal codes such as "0" and "3" for the mode and reason. Each caller carries its own copy of the mapping. If a modem response carries a stray space, getStatus().equals("1") quietly reports the setting as inactive. A class of "5", meaning voice plus fax, is just an opaque string to anything that wants to show the user which services are forwarded.

The most natural place for this knowledge is the object itself. It models exactly one +CCFC entry, and the standard fixes the code tables. Reasons 0 to 5 are unconditional, busy, no reply, not reachable, all, and all conditional. Modes 0 to 4 are disable, enable, query, registration and erasure. Status is 0 or 1. Class bits run 1, 2, 4 and so on up to 128. Types 129 and 145 are national and international numbering.

I start with public constants for these codes. They use the same string form the fields already use, so that REASON_NO_REPLY or MODE_REGISTRATION can sit where literals sit today. The class bits become ints, because they are combined and tested as a mask. I also add CLASS_DEFAULT as voice | data | fax. TS 27.007 treats an omitted class as 7, and callers do pass an empty class today.

I considered an enum per code family. That would change the field types or force conversions at every constructor and setter, and callers depend on the string accessors. Public static final strings keep the stored form untouched. Every existing call still compiles and still returns what it does now.

For readable names I use two small private arrays, one for reasons and one for modes, indexed by the numeric code. A shared private helper, describeCode, parses the trimmed code and returns the array entry when the code is in range. Otherwise it returns "Unknown". This avoids two long if-chains, and a switch on strings might not suit the language level the project is built with. A second private helper, trimCode, turns null into "" and trims everything else. All the new readers go through it, so null fields never throw and padded values still match.

On top of the helpers I provide the readers. getReasonDescription and getModeDescription give the names. isConditional is true for the busy, no-reply, not-reachable and all-conditional reasons. isActive compares the trimmed status with STATUS_ACTIVE. isInternationalNumber is true when the type is "145" or when the number itself begins with "+". The second test matters because one constructor leaves the type as "", while a dialled number may still be in international form.

getTimeSeconds returns the no-reply time as an int. It returns -1 when the time is empty or not numeric, which covers the "" that most callers pass for the time.

For the class there are three readers: getClassMask, hasClass and getClassDescription. getClassMask returns CLASS_DEFAULT for an empty or null class and 0 for anything unparsable or negative. hasClass tests a single bit. getClassDescription joins the names of the set bits with ", " and falls back to "None". The bit and name arrays are walked in parallel, so the order of names is always voice, data, fax, SMS and then the rarer services. A matching setClassMask writes the mask back as a decimal string. Callers can then build a class from the constants instead of formatting it by hand. It sits next to setM_strClass and writes the same field.

Two examples make the behaviour concrete. Take the response constructor called with status " 1", class "", number "+441234", type "", sub-address "" and sa type "". Today getStatus().equals("1") is false, and the class is just "". With the new readers, isActive() is true. getClassMask() is 7, and getClassDescription() is "Voice, Data, Fax". isInternationalNumber() is true because of the leading "+". getReasonDescription() is "Unknown", because that constructor leaves the reason at "".

Now take the six-argument constructor with reason "2", mode "3", number "0123", Ton "129", class "1" and time "20". getReasonDescription() gives "No reply" and getModeDescription() gives "Registration". isConditional() is true, and getTimeSeconds() is 20. hasClass(CLASS_VOICE) is true, hasClass(CLASS_FAX) is false, and isInternationalNumber() is false.

Several edge cases need attention. The response constructor never takes reason or mode from its arguments, so reason stays "" and mode stays null. The descriptions therefore report "Unknown" until setReason or setM_strMode runs, and the constructor comment has to say so. A mode of null must not throw; trimCode handles that. A reason like "7" or "x" is outside the table, and describeCode returns "Unknown" rather than throwing on a bad index or a parse failure. A class of "0" yields mask 0 and "None". That differs from an empty class, and the difference is intended: zero is an explicit value, while empty means the network default.

Nothing already there changes behaviour. getStatus, getClassX, getType, getTime and the rest return exactly the stored strings. The constructors keep their assignments and their console output. setStatus and setM_strStatus still write the same field. The new methods only read the fields, except setClassMask, which writes m_strClass in the same string form setM_strClass uses. The class comment gains a short sentence saying the object now interprets the codes per TS 27.007. Callers can then move to the helpers at their own pace.

A test should pin several things down. It should check every reason code 0 to 5 and mode code 0 to 4 against its name, plus the "Unknown" fallback for out-of-range, non-numeric and null codes. isActive should hold for "1" and " 1" and fail for "0" and null. getClassMask should give 7 for "" and null, 0 for "-1" and for "abc", and 5 for "5", with getClassDescription("5") being "Voice, Fax". setClassMask(CLASS_VOICE | CLASS_SMS) should read back as "9" through getClassX. getTimeSeconds should give -1 for "" and 20 for " 20". isInternationalNumber should be true for type "145" with an empty number, and for type "" with "+1".

@@ -2,10 +2,73 @@
 
 /** 
  * Business Object for Call Forwarding Service
+ * 
+ * Holds the raw +CCFC codes as strings and offers helpers that interpret
+ * reason, mode, status, class and type of address according to 3GPP TS 27.007.
  *
  */
 
 public class CCFCInfo {
+
+	/** +CCFC reason codes */
+	public static final String REASON_UNCONDITIONAL = "0";
+	public static final String REASON_BUSY = "1";
+	public static final String REASON_NO_REPLY = "2";
+	public static final String REASON_NOT_REACHABLE = "3";
+	public static final String REASON_ALL = "4";
+	public static final String REASON_ALL_CONDITIONAL = "5";
+
+	/** +CCFC mode codes */
+	public static final String MODE_DISABLE = "0";
+	public static final String MODE_ENABLE = "1";
+	public static final String MODE_QUERY = "2";
+	public static final String MODE_REGISTRATION = "3";
+	public static final String MODE_ERASURE = "4";
+
+	/** +CCFC status codes of a query response */
+	public static final String STATUS_NOT_ACTIVE = "0";
+	public static final String STATUS_ACTIVE = "1";
+
+	/** Type of address octets */
+	public static final String TYPE_NATIONAL = "129";
+	public static final String TYPE_INTERNATIONAL = "145";
+
+	/** Bits of the +CCFC class value */
+	public static final int CLASS_VOICE = 1;
+	public static final int CLASS_DATA = 2;
+	public static final int CLASS_FAX = 4;
+	public static final int CLASS_SMS = 8;
+	public static final int CLASS_DATA_SYNC = 16;
+	public static final int CLASS_DATA_ASYNC = 32;
+	public static final int CLASS_PACKET_ACCESS = 64;
+	public static final int CLASS_PAD_ACCESS = 128;
+	/** Class used by the network when no class is given */
+	public static final int CLASS_DEFAULT = CLASS_VOICE | CLASS_DATA | CLASS_FAX;
+
+	private static final String[] REASON_NAMES = { "Unconditional", "Mobile busy", "No reply",
+			"Not reachable", "All call forwarding", "All conditional call forwarding" };
+	private static final String[] MODE_NAMES = { "Disable", "Enable", "Query status",
+			"Registration", "Erasure" };
+	private static final int[] CLASS_BITS = { CLASS_VOICE, CLASS_DATA, CLASS_FAX, CLASS_SMS,
+			CLASS_DATA_SYNC, CLASS_DATA_ASYNC, CLASS_PACKET_ACCESS, CLASS_PAD_ACCESS };
+	private static final String[] CLASS_NAMES = { "Voice", "Data", "Fax", "SMS",
+			"Data circuit sync", "Data circuit async", "Dedicated packet access", "Dedicated PAD access" };
+
+	private static String trimCode(String strCode) {
+		return (strCode == null) ? "" : strCode.trim();
+	}
+
+	private static String describeCode(String strCode, String[] names) {
+		try {
+			int nCode = Integer.parseInt(trimCode(strCode));
+			if (nCode >= 0 && nCode < names.length) {
+				return names[nCode];
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric code, reported as unknown
+		}
+		return "Unknown";
+	}
 
 	/**
 	 * Reason, number, type and time default to "". Mode, class, sub-address, sa type and status
@@ -45,7 +108,8 @@
 
 	/**
 	 * Response constructor. Reason and mode are not taken from the arguments, so reason stays ""
-	 * and mode stays null until setReason or setM_strMode is called.
+	 * and mode stays null until setReason or setM_strMode is called. Until then
+	 * getReasonDescription and getModeDescription answer "Unknown".
 	 */
 	public CCFCInfo(String strStatus, String classX, String strNumber, String Ton, String subaddr,
 			String satype, String strTime) 
@@ -70,6 +134,20 @@
 		return m_strReason;
 	}
 	/**
+	 * @return a readable name of the reason, "Unknown" if the code is not recognised
+	 */
+	public String getReasonDescription() {
+		return describeCode(m_strReason, REASON_NAMES);
+	}
+	/**
+	 * @return true if the reason only forwards under a condition
+	 */
+	public boolean isConditional() {
+		String strReason = trimCode(m_strReason);
+		return REASON_BUSY.equals(strReason) || REASON_NO_REPLY.equals(strReason)
+				|| REASON_NOT_REACHABLE.equals(strReason) || REASON_ALL_CONDITIONAL.equals(strReason);
+	}
+	/**
 	 * @param m_strReason the m_strReason to set
 	 */
 	public void setReason(String m_strReason) {
@@ -81,6 +159,12 @@
 	public String getMode() {
 		return m_strMode;
 	}
+	/**
+	 * @return a readable name of the mode, "Unknown" if the code is not recognised
+	 */
+	public String getModeDescription() {
+		return describeCode(m_strMode, MODE_NAMES);
+	}
 	
 	/**
 	 * @return the m_strNumber
@@ -95,18 +179,76 @@
 		return m_strType;
 	}
 	/**
+	 * @return true if the type is international or the number starts with "+"
+	 */
+	public boolean isInternationalNumber() {
+		return TYPE_INTERNATIONAL.equals(trimCode(m_strType)) || trimCode(m_strNumber).startsWith("+");
+	}
+	/**
 	 * @return the m_strTime
 	 */
 	public String getTime() {
 		return m_strTime;
 	}
 	/**
+	 * @return the no reply time in seconds, or -1 when no time is set or it is not a number
+	 */
+	public int getTimeSeconds() {
+		String strTime = trimCode(m_strTime);
+		if (strTime.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * @return the m_strClass
 	 */
 	public String getClassX() {
 		return m_strClass;
 	}
 	/**
+	 * @return the class as a bit mask, CLASS_DEFAULT when no class is set, 0 when it is invalid
+	 */
+	public int getClassMask() {
+		String strClass = trimCode(m_strClass);
+		if (strClass.length() == 0) {
+			return CLASS_DEFAULT;
+		}
+		try {
+			int nMask = Integer.parseInt(strClass);
+			return (nMask < 0) ? 0 : nMask;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * @param nClassBit one of the CLASS_ bits
+	 * @return true if the class contains the given bit
+	 */
+	public boolean hasClass(int nClassBit) {
+		return (getClassMask() & nClassBit) != 0;
+	}
+	/**
+	 * @return the names of the services in the class separated by ", ", or "None"
+	 */
+	public String getClassDescription() {
+		int nMask = getClassMask();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < CLASS_BITS.length; i++) {
+			if ((nMask & CLASS_BITS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(CLASS_NAMES[i]);
+			}
+		}
+		return (names.length() > 0) ? names.toString() : "None";
+	}
+	/**
 	 * @return the m_strSubAddress
 	 */
 	public String getSubAddress() {
@@ -125,6 +267,12 @@
 		return m_strStatus;
 	}
 	/**
+	 * @return true if the status reports forwarding as active
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(trimCode(m_strStatus));
+	}
+	/**
 	 * @param m_strStatus the m_strStatus to set
 	 */
 	public void setStatus(String m_strStatus) {
@@ -135,6 +283,12 @@
 	 */
 	public void setM_strClass(String m_strClass) {
 		this.m_strClass = m_strClass;
+	}
+	/**
+	 * @param nMask the class bit mask to set, built from the CLASS_ bits
+	 */
+	public void setClassMask(int nMask) {
+		this.m_strClass = String.valueOf(nMask);
 	}
 	/**
 	 * @param m_strMode the m_strMode to set
